createRippleColor can return the wrong ripple colors. If the base ColorStateList has an entry for disabled views, its color can end up in the ripple of an enabled view. An entry that applies only to enabled, pressed views is ignored. The returned list also reports the selected color as its default color, although unselected is the ordinary case. Ripples should use the colors that the base list gives an enabled, pressed view, selected or not, and the default should be the unselected color. The existing public constants and doubleAlpha must keep working as they do for other callers.

createRippleColor builds a list with two entries, one for SELECTED_STATE and one for everything else. It fills them by calling doubleAlpha with SELECTED_PRESSED_STATE and PRESSED_STATE. Those arrays hold only the selected and pressed attributes (16842913 and 16842919). The enabled attribute, 16842910, is in neither of them, although ENABLED_PRESSED_STATE beside them does include it.

That omission matters because doubleAlpha hands the array straight to getColorForState, and the platform reads a state set literally. A state that is absent counts as off. An entry that requires enabled to be false therefore matches both lookups, and an entry that requires enabled to be true matches neither. A pressed ripple only runs on an enabled view, so the lookup describes a view that never shows the result.

Take a base list whose first entry is for disabled views with 0x1F9E9E9E, followed by a catch-all of 0x3D6200EE. Today both lookups stop at the disabled entry, and after doubling the alpha both ripple colors are 0x3E9E9E9E, a faint grey. With enabled in the set, that entry is skipped, the catch-all matches, and both colors become 0x7A6200EE. The opposite case fails as well: with an enabled-and-pressed entry of 0x33FF0000 over a transparent catch-all, the present result is fully transparent, while the new lookup gives 0x66FF0000.

The second fault is in the specs. StateSet.NOTHING does match any state when used as a spec, so lookups by state work, but it is an array holding a single zero and not an empty array. ColorStateList takes its default color from an empty spec, and if there is none it falls back to the first color. Here the first color is the selected one. For a base list with 0x2000FF00 for selected and pressed and 0x200000FF for pressed, getDefaultColor on the result returns 0x4000FF00 today, where 0x400000FF is the sensible answer. StateSet.WILD_CARD is the empty array, so it matches just as broadly and also marks the unselected color as the default.

I fix the lookup in createRippleColor by choosing better state sets, and leave doubleAlpha's behavior alone. Having doubleAlpha add the enabled state itself would be shorter to use, but it is public and takes the set from its caller, so someone who deliberately asks for a disabled color would silently get a different one. A short comment at the lookup explains how absent states are treated, since that is the trap here. Changing PRESSED_STATE or SELECTED_PRESSED_STATE in place is tempting too, but they are public and their names promise exactly what they contain. Other code probably reads them, so they stay as they are, with a comment saying what they leave out.

For the unselected color the existing ENABLED_PRESSED_STATE is already the right set. The selected color needs a set with all three attributes, so I add ENABLED_SELECTED_PRESSED_STATE. I keep it private because only createRippleColor needs it, and there is no reason to widen the public surface for a bug fix. The order of attributes inside a lookup set has no effect on matching, so I simply put enabled first, as ENABLED_PRESSED_STATE does.

The order of the two specs still matters. The wildcard has to come second, or it would catch selected views before SELECTED_STATE is tried. The comment there currently explains this in terms of StateSet.NOTHING, so it has to name the new spec and say why an empty one is needed. The header comment also describes the colors as plain-pressed, which stops being accurate, so it needs to mention the enabled view and the default color.

Several inputs keep their state-based results. A null base list still gives color 0 for both entries, because doubleAlpha starts from 0 and never reaches the lookup. Base lists whose entries do not mention enabled resolve to the same two colors, because an extra state in the lookup cannot stop a match on selected or pressed alone. For those lists the only visible difference is the default color, and only when the selected and unselected colors differ. A base list with no matching entry still falls back to its own default color.

Tests should pin the two enabled cases above, checking the result both for a selected set and for an unselected one. A third test should use different selected and unselected colors and assert that getDefaultColor equals the unselected one while a selected lookup still returns the selected one. That last check also guards the order of the specs. A null case is worth keeping beside them, with transparent expected for both lookups and for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ripple color state lists from a base ColorStateList. createRippleColor takes
- * the colors for the selected-and-pressed and plain-pressed states and doubles their alpha through
- * doubleAlpha. validateRippleColor replaces null with a transparent list and logs a warning on
+ * the colors that an enabled view has while pressed, once selected and once not, and doubles their
+ * alpha through doubleAlpha. The color for unselected views is also the default color of the
+ * returned list. validateRippleColor replaces null with a transparent list and logs a warning on
  * older releases.
  */
 package app.core;
@@ -21,6 +22,9 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class ColorStateListUtils {
+    // PRESSED_STATE and SELECTED_PRESSED_STATE leave out the enabled state, so a color lookup with
+    // them describes a disabled view. Use the ENABLED_ variants to get the colors of a view that
+    // can really be pressed.
     public static final int[] PRESSED_STATE = {16842919};
     public static final int[] SELECTED_PRESSED_STATE = {16842913, 16842919};
 
@@ -30,10 +34,14 @@
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
     public static final int[] ENABLED_PRESSED_STATE = {16842910, 16842919};
 
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE = {16842910, 16842913, 16842919};
+
     @ColorInt
     public static int doubleAlpha(@Nullable ColorStateList stateColor, int[] stateSet) {
         int color = 0;
         if (stateColor != null) {
+            // The set is matched exactly as given: a state missing from it counts as off, so an
+            // entry for disabled views matches any set that lacks the enabled state.
             color = stateColor.getColorForState(stateSet, stateColor.getDefaultColor());
         }
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
@@ -55,10 +63,18 @@
 
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList stateColor) {
-        // Order matters: StateSet.NOTHING matches any state, so it must follow SELECTED_STATE or
-        // selected views would never get their own color.
-        int[][] stateSpecs = {SELECTED_STATE, StateSet.NOTHING};
-        int[] colors = {doubleAlpha(stateColor, SELECTED_PRESSED_STATE), doubleAlpha(stateColor, PRESSED_STATE)};
+        // A pressed ripple only runs on an enabled view, so both lookups include the enabled
+        // state. Without it the color meant for disabled views could end up in the ripple, and
+        // entries that require an enabled view would be skipped.
+        int selectedColor = doubleAlpha(stateColor, ENABLED_SELECTED_PRESSED_STATE);
+        int unselectedColor = doubleAlpha(stateColor, ENABLED_PRESSED_STATE);
+
+        // Order matters: StateSet.WILD_CARD matches any state, so it must follow SELECTED_STATE or
+        // selected views would never get their own color. It also has to be this empty spec and not
+        // StateSet.NOTHING: ColorStateList takes its default color from an empty spec and falls
+        // back to the first color, here the selected one, when there is none.
+        int[][] stateSpecs = {SELECTED_STATE, StateSet.WILD_CARD};
+        int[] colors = {selectedColor, unselectedColor};
         return new ColorStateList(stateSpecs, colors);
     }
 
